The label form can be used before it is ready and again after it has been submitted. While a label is still loading, the screen already draws a blank form, and Save can be pressed on it. Once Save has been pressed, every further tap starts another save, each with its own trip back, and Cancel and the back arrow stay live beside it.

Show a progress indicator in place of the form until the label has loaded, with Save unavailable and leaving still possible. After Save is pressed, one save should run, and Save, Cancel and the arrow should be disabled.

The screen has three distinct moments: waiting for the label, editing it, and writing it. The present code knows only the middle one. The effect joins model.edit(id) and only then collects model.state, yet the composable draws throughout, reading editState, which holds something that is not the requested label until the first emission. The comment there says so openly: until then the form shows a fresh LabelEditState. Someone opening an existing label therefore first sees a form that does not describe it, and can act on it.

The default label makes this concrete. For it isDefault is true, so the present condition isDefault || !state.hasNameError is true whatever the state holds, and Save is enabled from the first frame. A tap at that point calls model.save() while model.edit(id) may still be running. What the view model then writes has to be checked in its own code, but the screen should not be asking the question at all. With a loading phase, the same first frame gives false for the button, because the phase is not yet READY, and the form is not drawn.

The other end has a similar gap. The save lambda launches a coroutine on every tap, and each coroutine calls onBack after its own join. Take two quick taps on a loaded label with no name error: today they give two calls to model.save() and, if the screen is still composed when both finish, two calls to onBack. If onBack pops a navigation stack, as it probably does, the second call can take the user one screen too far. With the new lines, the first tap finds READY, sets SAVING and launches. The second finds SAVING and does nothing, so there is one save and one onBack.

I considered two booleans, one for loaded and one for saving, but they allow a combination that makes no sense, saving something not yet loaded. A small private enum with LOADING, READY and SAVING rules that out and lets each control state plainly when it is usable. Disabling the button alone would not be quite enough either, since the enabled flag changes only on recomposition. So the lambda checks the phase itself and moves it before launching, not inside the coroutine.

The phase is remembered with id as its key. The effect is already keyed the same way, so a new id restarts the load, and editState still holds the previous label at that moment. A plain remember would leave the phase at READY and show the old label under the new id. Keyed, the first composition for the new id is already LOADING. The restarted effect captures the new phase object, so the old one cannot be confused with it.

The collector needs some care. It keeps running for as long as the screen does, and the view model may well emit again during a save. If every emission set READY, one of those would reopen the buttons halfway through. So an emission moves the phase only when it is LOADING, and editState is assigned first, so that the form appears with the loaded label. For an empty id the path is the same: the edit job is joined, the first state arrives, and the form opens.

Leaving deserves different treatment in the two waiting phases. During loading there is nothing to lose, so Cancel and the arrow stay enabled. During saving, a press on either would call onBack and the finishing coroutine could call it again, which is the same double return by another route, so both are disabled. I do not go back to READY after onBack, because the screen may linger through an exit transition and Save would become live again. A write that fails without cancelling the waiting coroutine still ends the join and goes back, as it does today. The system back gesture is probably handled by the navigation host; whether it can overlap a save still has to be checked there, and I leave it alone.

In the content slot I keep the scroll state outside the branch, so its position is held as it is now when the form gives way to the indicator and returns. The arguments passed to ScrollableSettingsScreen stay the same. The fields themselves remain editable during a save, which is acceptable because that screen is about to close.

A test should hold the edit job open and check that the indicator is shown, that Save is disabled even for the default label, and that Cancel still works. It should then release the job and see the form. Next it should hold the save job open, tap Save twice, emit another state meanwhile, and expect one save call, all three controls disabled, and exactly one onBack after the job ends. A last case should change id and expect the indicator again before the second label appears.

@@ -7,11 +7,14 @@
 package app.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,41 +48,72 @@
     val model: LabelEditViewModel = koinViewModel()
     val editState = remember { mutableStateOf<Any?>(LabelEditState()) }
     val showDialog = remember { mutableStateOf<Any?>(false) }
+    // Keyed by id, so a new id is loading from its first frame and never shows the previous label.
+    val phase = remember(id) { mutableStateOf(LabelFormPhase.LOADING) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(id) {
         // The edit job is joined first, so collecting begins only after the load ends. The
         // collection runs until the screen leaves or id changes, and a new id reruns both steps.
         model.edit(id).join()
-        model.state.collect { editState.value = it }
+        model.state.collect {
+            editState.value = it
+            // Only the first emission opens the form; a later one must not end a running save.
+            if (phase.value == LabelFormPhase.LOADING) phase.value = LabelFormPhase.READY
+        }
     }
-    // Until the first emission arrives, the form shows a fresh LabelEditState.
+    // While loading, this is not yet the label for id, and the form is not drawn from it.
     val state = editState.value as LabelEditState
     val label = state.label
     // The default label is recognised by its id, so its name field is hidden and stays uneditable.
     val isDefault = id == dao.DEFAULT_LABEL
-    // onBack runs only after the save job ends; each tap launches another save.
-    val save = { scope.launch { model.save().join(); onBack() }; Unit }
+    // onBack runs only after the save job ends. The phase moves before the launch, so a second tap
+    // does nothing, and it stays at SAVING because the screen is about to leave.
+    val save = {
+        if (phase.value == LabelFormPhase.READY) {
+            phase.value = LabelFormPhase.SAVING
+            scope.launch { model.save().join(); onBack() }
+        }
+        Unit
+    }
+    // Leaving by hand during a save would call onBack a second time once the save ends.
+    val canLeave = phase.value != LabelFormPhase.SAVING
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(if (id.isEmpty()) R.string.add_label else R.string.edit_label)) },
-                navigationIcon = { IconButton(onBack) { Icon(LabelIcons.back, stringResource(R.string.back)) } },
+                navigationIcon = {
+                    IconButton(onBack, enabled = canLeave) { Icon(LabelIcons.back, stringResource(R.string.back)) }
+                },
             )
         },
         bottomBar = {
             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)) {
                 // Cancel calls onBack without saving.
-                OutlinedButton(onBack) { ButtonContent.OUTLINED(this, V.q_2(currentComposer), 0) }
-                // A name error disables Save, except for the default label, whose name is never
-                // edited here.
-                Button(save, enabled = isDefault || !state.hasNameError) { ButtonContent.PRIMARY(this, V.q_2(currentComposer), 0) }
+                OutlinedButton(onBack, enabled = canLeave) { ButtonContent.OUTLINED(this, V.q_2(currentComposer), 0) }
+                // Save needs a loaded label and no save under way. A name error disables it too,
+                // except for the default label, whose name is never edited here.
+                Button(
+                    save,
+                    enabled = phase.value == LabelFormPhase.READY && (isDefault || !state.hasNameError),
+                ) { ButtonContent.PRIMARY(this, V.q_2(currentComposer), 0) }
             }
         },
     ) { padding ->
-        ScrollableSettingsScreen(
-            rememberScrollState(), isDefault, !isDefault, label.name, model, editState, label, { Unit },
-            label.active, { showDialog.value = true }, label.options.reminderEnabled,
-            label.options.breakEnabled, label.options.limitEnabled, showDialog,
-        )(padding, V.q_2(currentComposer), 0)
+        // Remembered outside the branch, so the position outlives a reload.
+        val scrollState = rememberScrollState()
+        if (phase.value == LabelFormPhase.LOADING) {
+            Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        } else {
+            ScrollableSettingsScreen(
+                scrollState, isDefault, !isDefault, label.name, model, editState, label, { Unit },
+                label.active, { showDialog.value = true }, label.options.reminderEnabled,
+                label.options.breakEnabled, label.options.limitEnabled, showDialog,
+            )(padding, V.q_2(currentComposer), 0)
+        }
     }
 }
+
+/** Where the label form stands: waiting for its label, open for editing, or writing the label. */
+private enum class LabelFormPhase { LOADING, READY, SAVING }
